The code countdown on the password recovery screen cannot be stopped once started. When the code request fails, the button keeps counting down even though the user is allowed to ask again. A second tap then starts a second countdown, and both update the button label. The countdown also keeps running after the screen is closed.

A failed code request should end the countdown at once and put the button back to "获取验证码", so a retry starts one clean countdown. Leaving the screen should stop the countdown too. The countdown length and timing otherwise stay as they are.

Today a tap on the code button checks the phone number, sets isCodeSending, calls presenter.sendVerifyCode and starts an anonymous thread. For i from 60 down to 0, that thread sleeps one second and then posts a Message with arg1 = i to countdownHandler. The handler writes "Ns" on the button, and at 0 it clears isCodeSending and puts back "获取验证码". After the loop the thread also sets isCodeSending to false itself. Nothing keeps a reference to this thread, so nothing can stop it.

onFailure returns early for what == 1 and, for any other value, only clears isCodeSending. That is where the weakness shows. After a failed code request the guard is cleared, but the first thread keeps posting ticks. A second tap passes the guard, sends a new request and starts a second thread. The button then gets labels from two loops. If the first tap was 20 seconds earlier, the label flips between values around 40 and 60 and falls back to "获取验证码" about 20 seconds before the second countdown ends. That 0 message also clears isCodeSending while the newer countdown is still running.

The thread would also ignore a plain interrupt. The InterruptedException is caught inside the loop, printStackTrace is called, and the loop just goes on to the next second. So I need more than calling interrupt() on a stored thread.

What I want is a countdown the activity owns and can stop. I will move the thread creation into a startCountdown method and keep the thread in a countdownThread field. A matching stopCountdown method interrupts that thread, drops any pending ticks, clears isCodeSending and restores the button label. onFailure calls stopCountdown where it now only clears the flag, and a new onDestroy calls it as well.

Interrupting alone still leaves a race. A tick may already be queued on the main looper when the thread is interrupted. Calling removeCallbacksAndMessages(null) on countdownHandler removes messages that are already queued. But a thread that is just past its sleep can still post one more message after that call. To cover this I add an int countdownId. It goes up on every start and every stop. Each thread captures its own value in a final local and puts it in msg.arg2, and handleMessage ignores any message whose arg2 differs from the current countdownId. countdownId is only read and written on the main thread: startCountdown and stopCountdown run from click handlers and callbacks there, and handleMessage runs there as well. So the field needs no volatile or locking.

I looked at a simpler option: keep the anonymous thread and check a volatile boolean in the loop. It would still let a late tick from the old loop overwrite the label of a new countdown. The id check closes that gap with one comparison, so I prefer it.

Inside the thread, the sleep moves into its own try block, and the catch returns instead of logging and going on. The message is built and sent after the try, so the order per second stays the same: sleep first, then post. "60s" still appears one second after the tap, and the reset at 0 still comes after 61 seconds. I pull the 60 out into COUNTDOWN_SECONDS so the loop and its comment refer to one value. The comment now says "the first count" instead of the literal "60s".

I drop the line in the thread that set isCodeSending to false at the end. It ran off the main thread, and after a cancel and restart it could clear the guard of the newer countdown. A normal run already clears the flag through the 0 message, and a cancelled run clears it in stopCountdown, so nothing is lost. The handler also sets countdownThread to null when it reaches 0, so a finished thread is not interrupted later for nothing. The field comment on isCodeSending currently says the flag is cleared "when the countdown thread ends", which will no longer be true. I rewrite it to name the 0 tick and the stop path instead.

Edge cases: stopCountdown with no countdown running only raises the id, clears a flag that is already false and sets the label it already has, so an onFailure outside a countdown is harmless. startCountdown does not call stopCountdown itself, because the click handler only reaches it when isCodeSending is false. That means either no countdown runs or the previous one has already been stopped. onFailure keeps its early return for what == 1, so that case behaves exactly as now. For every other value, the countdown now ends where before only the flag was cleared. The presenter probably uses those values for failed code requests, but that still has to be checked. If a failed reset request also arrives with a value other than 1, it will now end a running countdown as well. The current code already clears the guard in that case, so it already allows a new request.

onDestroy calls stopCountdown before super.onDestroy(). Setting the button text on a screen that is being destroyed is harmless. The interrupt ends the thread within its current sleep instead of letting it post up to 61 messages to a handler that outlives the activity's views. BaseTitleActivity probably has its own onDestroy, so the override calls super as the last step.

Two examples. First, the user taps, the request fails at 5 seconds, and the user taps again at 10 seconds. Today the label shows both loops, e.g. "50s" and "60s" in turn, then "获取验证码" at 61 seconds while the second loop is still at about 10. After the change the label turns back to "获取验证码" when the failure arrives, stays there until the second tap, and then counts 60 down to "获取验证码" once. Second, the user taps and leaves the screen with the back button after 3 seconds. Today the thread sleeps and posts for about 58 more seconds. After the change it is interrupted and sends nothing more.

The phone check, submit handling, onSuccess and the presenter calls are not touched. A test should check four things: a failure with what != 1 during a countdown restores "获取验证码" and clears isCodeSending at once; a tick posted with an old arg2 does not change the label; a second request after a failure runs exactly one countdown that ends at 0; and what == 1 still leaves the countdown running.

@@ -53,23 +53,38 @@
     String imei;
     String phoneModel;
     /**
-     * Set when a code request starts; cleared when the countdown reaches 0, when the countdown
-     * thread ends, or in onFailure for any what other than 1.
+     * Set when a code request starts; cleared when the countdown reaches 0, or by stopCountdown,
+     * which onFailure calls for any what other than 1 and onDestroy calls on leaving the screen.
      */
     boolean isCodeSending;//判断验证码是否正发送到服务器
+    /**
+     * Length of the countdown in seconds after a code request.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Thread running the current countdown, or null when none runs.
+     */
+    Thread countdownThread;
+    /**
+     * Raised each time a countdown starts or stops; each tick carries it in arg2, so ticks from a
+     * stopped countdown are ignored. Only touched on the main thread.
+     */
+    int countdownId;
     boolean isSubmitting;//判断是否正在提交修改到服务器
     PasswordPresenter presenter=null;
 
     /**
      * arg1 carries the seconds left; 0 restores the button's label and lets the code be requested
-     * again.
+     * again. arg2 carries the countdownId of the sending countdown; other values are ignored.
      */
     Handler countdownHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg2!=countdownId) return;
             int num=msg.arg1;
             if(num==0){
+                countdownThread=null;
                 isCodeSending=false;
                 img_yanzheng.setText("获取验证码");
             }else{
@@ -77,6 +92,50 @@
             }
         }
     };
+
+    /**
+     * Starts a new countdown on a worker thread. Called only while no countdown runs.
+     */
+    private void startCountdown(){
+        countdownId++;
+        final int id=countdownId;
+        countdownThread=new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // Sleeps before each message, so the first count shows after one second and the
+                // reset at 0 comes one second after the last count.
+                for(int i=COUNTDOWN_SECONDS;i>=0;i--){
+                    try{
+                        Thread.sleep(1000);
+                    }catch (InterruptedException e){
+                        // Interrupted by stopCountdown: no further ticks are sent.
+                        return;
+                    }
+                    Message msg=new Message();
+                    msg.arg1=i;
+                    msg.arg2=id;
+                    countdownHandler.sendMessage(msg);
+                }
+            }
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * Ends any running countdown, drops its pending ticks, restores the button's label and lets
+     * the code be requested again.
+     */
+    private void stopCountdown(){
+        countdownId++;
+        if(countdownThread!=null){
+            countdownThread.interrupt();
+            countdownThread=null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        isCodeSending=false;
+        img_yanzheng.setText("获取验证码");
+    }
 
     private void setupListeners(){
         getBaseHeadView().showTitle("找回密码").showBackButton(new View.OnClickListener() {
@@ -104,25 +163,7 @@
                     if(isCodeSending) return;
                     isCodeSending=true;
                     presenter.sendVerifyCode(pho,imei,phoneModel);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Sleeps before each message, so "60s" shows after one second and the
-                            // reset at 0 comes after 61 seconds.
-                            for(int i=60;i>=0;i--){
-                                try{
-                                    Thread.sleep(1000);
-                                    Message msg=new Message();
-                                    msg.arg1=i;
-                                    countdownHandler.sendMessage(msg);
-                                }catch (InterruptedException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            isCodeSending=false;
-                        }
-                    }.start();
+                    startCountdown();
                 }
             }
         });
@@ -166,12 +207,12 @@
 
     @Override
     public void onFailure(int what,String result) {
-        // For what 1 the flag is left as it is; any other value clears isCodeSending, which allows
-        // a new request even while the countdown thread is still counting.
+        // For what 1 the flag and countdown are left as they are; any other value stops the
+        // countdown and clears isCodeSending, so a new request starts a single fresh countdown.
         if(what==1){
             return;
         }
-        isCodeSending=false;
+        stopCountdown();
     }
 
     @Override
@@ -188,4 +229,11 @@
 
         setupListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the countdown so its thread does not keep posting ticks.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
